The feedback screen does not behave like a bounded, one-shot form. The counter claims a limit of 300 characters, but nothing stops longer text from being typed or pasted and sent. The counter is blank until the first keystroke. The submit button looks active when there is nothing to send, and tapping it repeatedly before the reply arrives posts the same feedback several times.

The form should cap input at the stated limit and show the count from the start. While there is only blank text, the button should appear dimmed and not respond. While a submission is in flight, it should be locked. After a failed or warning reply, it should unlock so the user can retry.

Today the screen wires a TextWatcher whose afterTextChanged writes s.length() plus "/" plus "300" into mContentNum. The 300 is only text. The EditText gets no filter from this code, and uploadData sends whatever trimmed text it receives. If someone pastes 350 characters, the counter reads "350/300" and all 350 characters go into the "content" field. Because the counter is written only from afterTextChanged, it stays at whatever the layout holds until the first edit. The existing comment says exactly that.

Submission is also unguarded. The tv_submit click checks that the trimmed text is not empty, then calls uploadData right away. Nothing records that a request is pending. Two quick taps therefore produce two doPost calls with the same fields, and two what 1 replies reach MyHandle. With an "OK" code, both replies show "提交成功" and both call finish. With an error code, the user gets the error toast twice, and the server probably stores the same feedback twice.

I want the form to carry its own state, so the button and the counter always describe what a tap would do. Three inputs decide that state. The first is the limit, which I pull into a constant MAX_CONTENT_LENGTH = 300 so that the filter and the counter cannot drift apart. The second is whether the trimmed text is blank. The third is whether a submission is in flight, held in a boolean mSubmitting.

For the limit, the direct route is an InputFilter.LengthFilter set on mInput in main. This covers typing and pasting alike, because the filter truncates whatever would push the text past 300. The other option is to let the user over-type, colour the counter, and refuse to submit. That shows a state the user can get into but not out of without deleting text. It also leaves the submit path with a second length rule to keep in step. With the filter, the pasted 350 characters become 300 and the counter reads "300/300". setFilters replaces any filters the layout may already define on et_input. The layout probably sets no maxLength, or one that matches, and the constant is now the one source of truth anyway.

The counter text moves into a small helper, updateContentNum, which writes s.length() + "/" + MAX_CONTENT_LENGTH. main calls it once with the current text, so the screen opens showing "0/300" and does not wait for the first keystroke. It still counts untrimmed text, as the comment says, so 12 typed characters still give "12/300". I update that comment to drop the sentence about the counter first appearing on the first edit, since that is no longer true.

For the button, I keep a reference, mSubmit, instead of calling findViewById(R.id.tv_submit) only to attach the listener. I also store its layout label in mSubmitLabel before changing anything. updateSubmitState computes canSubmit as not submitting and trimmed text not empty. It then calls setEnabled on the button and sets its alpha to 1 or 0.5. The alpha matters because a plain TextView probably has no state-list drawable in this layout, and setEnabled alone would disable it without any visible change. The TextWatcher calls updateSubmitState after every change, and main calls it once at the end of setup, so the button starts dimmed on an empty form.

A side effect is that on an empty or all-blank form the button no longer takes taps, so the "内容不能为空" toast will rarely show. I keep the check in onClick anyway. It costs nothing, and it stays correct if the button is ever enabled by another path. A user who types only spaces now sees a dimmed button, where before a tap produced the toast. The task names this change.

The submitting state lives in setSubmitting(boolean). It stores the flag and disables mInput while submitting, so the text being sent cannot change under the user. It sets the button text to "提交中..." while submitting and back to mSubmitLabel afterwards. Finally it calls updateSubmitState, which disables the button during the request and re-evaluates it from the text afterwards. onClick returns at once if mSubmitting is already set. Otherwise, after the blank check passes, it calls setSubmitting(true) and then uploadData. The early return is belt and braces, since the disabled button should not deliver a click anyway. It also covers a second click that was queued before the first one disabled the button.

The other half is unlocking, which has to happen on every reply path except success. In case 1 with a non-"OK" code, the form unlocks before the error toast, so the user can edit and resend with the text intact, as the existing comment promises. Case 1 with a null msg.obj currently does nothing at all. With a lock in place that would leave the form frozen for good, so that branch unlocks as well. Case 10 unlocks and shows the same warning toast as before. I also add a default branch that unlocks. This handler serves only this one request, so any other what value that OkHttpUtil may send probably signals some other failure, and a stuck "提交中..." button would be worse than an unlocked one. On success I deliberately leave the form locked: finish is called, and letting the user tap again on a closing screen is what I am trying to prevent.

MyHandle is a static nested class calling the private setSubmitting on the outer activity. Java allows that, in the same way the handler already calls finish and getResources through its weak reference. The weak-reference check stays as it is, so a reply arriving after the activity is gone is still ignored.

One edge case is recreation. The EditText restores its own text after main has run. That restore fires afterTextChanged, so the counter and the button pick up the restored text with no extra code. mSubmitting is not saved, though, so a rotation during a request brings back an unlocked form. The old request's reply then goes to the old activity through the weak reference. That gap is narrower than the present one, and closing it would mean tracking the request across instances, which is a separate change.

Nothing here touches the protocol. uploadData still puts "client" and "content" into the map and posts to the same URL with what 1. The only difference in what is sent is that content can no longer exceed 300 characters. forwardFeedBackActivity keeps its signature, so the "user" call from the message fragment and the tests that start this activity by class still work. I also mend the header comment so it describes the limit and the locking.

A test should pin down several things. A fresh screen shows "0/300" with a disabled button. Typing "abc" gives "3/300" and enables the button. Typing only spaces keeps it disabled. Pasting 350 characters leaves 300 in the field and "300/300" on the counter. After a tap, the button reads "提交中...", both the button and the input are disabled, and a second performClick causes no second post. Delivering a what 10 message, or a what 1 message with a non-"OK" code, restores the original label and re-enables both views with the text unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type feedback, shows a running character count, and posts the trimmed text to the
- * server. The caller supplies a client type through forwardFeedBackActivity, and that type is sent
- * together with the content. The reply reaches MyHandle: what 1 closes the screen on success, and
- * what 10 shows a warning.
+ * Lets the user type feedback of at most 300 characters, shows a running character count, and
+ * posts the trimmed text to the server. The submit button is usable only for non-blank text and
+ * is locked, together with the input, while a submission is in flight. The caller supplies a
+ * client type through forwardFeedBackActivity, and that type is sent together with the content.
+ * The reply reaches MyHandle: what 1 closes the screen on success, and what 10 shows a warning;
+ * every reply other than success unlocks the form again.
  */
 package com.welvaza.uclient.client.main.me.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +35,24 @@
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Upper bound on the feedback text; the input refuses characters beyond it and the counter
+     * shows it as the denominator.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
     private TextView mTitle;
     private TextView mContentNum;
+    private TextView mSubmit;
     private EditText mInput;
+    /**
+     * True from the moment a submission is sent until its reply arrives; while set, the submit
+     * button and the input are locked so the same feedback cannot be posted twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored when a submission ends without success.
+     */
+    private CharSequence mSubmitLabel;
     /**
      * Replaced in main by the "clienttype" extra. It becomes null if the Intent lacks that extra.
      */
@@ -60,7 +78,10 @@
         mContentNum = findViewById(R.id.tv_num_content);
         mInput = findViewById(R.id.et_input);
         mTitle.setText("反馈内容");
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.tv_submit);
+        mSubmit.setOnClickListener(this);
+        mSubmitLabel = mSubmit.getText();
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,10 +96,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the length before any trimming; for example, 12 typed
-                // characters give "12/300". It first updates on the first edit.
-                mContentNum.setText(s.length()+"/"+"300");
+                // characters give "12/300".
+                updateContentNum(s);
+                updateSubmitState();
             }
         });
+        updateContentNum(mInput.getText());
+        updateSubmitState();
     }
 
     @Override
@@ -90,11 +114,15 @@
             case R.id.tv_submit:
 
                 //提交反馈内容
+                if (mSubmitting){
+                    return;
+                }
                 if (mInput.getText().toString().trim().equals("")){
                     ToastUtil.show(this, ToastUtil.NORMAL_TOAST_WITHOUTICON, "内容不能为空");
 
                     return;
                 }
+                setSubmitting(true);
                 uploadData(mInput.getText().toString().trim());
                 break;
                 default:
@@ -109,6 +137,34 @@
         Intent intent = new Intent(activity,FeedBackActivity.class);
         intent.putExtra("clienttype",clienttype);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Shows how many of the allowed characters are used, counting the untrimmed text.
+     */
+    private void updateContentNum(CharSequence s) {
+        mContentNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * The submit button is usable only when there is non-blank text and no submission is in
+     * flight; otherwise it is disabled and dimmed.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = !mSubmitting && !mInput.getText().toString().trim().equals("");
+        mSubmit.setEnabled(canSubmit);
+        mSubmit.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Enters or leaves the submitting state. While submitting, the input is locked and the button
+     * reads "提交中..."; leaving restores the layout label and re-evaluates the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mInput.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        updateSubmitState();
     }
 
     //提交反馈内容
@@ -140,20 +196,29 @@
                 case 1:
                     if (msg.obj!=null){
                         FeedBackBean feedBackBean= (FeedBackBean) msg.obj;
-                        // Success closes the screen. Any other code keeps it open with the text
-                        // intact, so the user can submit again.
+                        // Success closes the screen and leaves the form locked. Any other code
+                        // unlocks it with the text intact, so the user can submit again.
                         if (feedBackBean.getCode().equals("OK")){
                             ToastUtil.show(activity, ToastUtil.NORMAL_TOAST_WITHOUTICON, "提交成功");
                             activity.finish();
                         }else {
+                            activity.setSubmitting(false);
                             ToastUtil.show(activity,ToastUtil.ERROR_TOAST,feedBackBean.getMesg());
                         }
+                    }else {
+                        activity.setSubmitting(false);
                     }
                     break;
 
-                // Only a warning toast is shown; the screen and its input stay as they are.
+                // A warning toast is shown and the form is unlocked; the input keeps its text.
                 case 10:
+                    activity.setSubmitting(false);
                     ToastUtil.show(activity, ToastUtil.WARDING_TOAST, activity.getResources().getString(R.string.wlbj));
+                    break;
+
+                // Any other reply still ends the request, so the form is unlocked again.
+                default:
+                    activity.setSubmitting(false);
                     break;
 
             }
